The chat top-fade drawer reads `fadeStart` and `fadeExponent` from its `ChatTopFadeConfig`, but only the top fade uses them. The bottom fade always uses a fixed squared falloff that starts at the band's edge. Tuning the config changes one edge of the chat and not the other, so the two edges can look mismatched with no way to align them.

The bottom fade should follow the same configured start and exponent as the top, mirrored so it is opaque where its band begins and clear at the bottom. The top fade must draw exactly as it does today.

Today `invoke` draws the content, then builds up to two gradient rectangles. For the top fade it reads `getFadeStart()` and `getFadeExponent()` from `fadeConfig`. It clamps the start to at most 0.95 and places eight stops at i/7 of `topExtent`. Each stop's alpha is 0 up to `clampedStart` and then ((position - start) / (1 - start)) raised to the exponent.

The bottom fade never reads the config. Its eight stops are spread by `VerticalSpacer.lerp` between `bottomStart` and 1, and the alpha is hard-coded as (1 - i/7) squared. Whatever a user puts into `ChatTopFadeConfig` reaches only the top edge. That is the gap.

The bottom curve is already a special case of the top one. If the top alpha function is f(p) = 0 for p ≤ s, else ((p - s) / (1 - s))^e, then the bottom alpha today is exactly f(1 - t) with s = 0 and e = 2, where t = i/7. At t = 1 both forms give 0, because 1 - t = 0 is not above a start of 0. So the feature amounts to evaluating the same f at the mirrored position 1 - t, using the configured start and exponent instead of the constants 0 and 2.

That makes the alpha formula a shared piece of logic, so I am pulling it into a small private helper, `fadeAlpha(position, clampedStart, fadeExponent)`. It keeps the current top expression branch for branch: 0 when `position <= clampedStart`, 0 when `clampedStart >= 1.0f`, otherwise the clamped ratio raised to the exponent through `Math.pow`. The top loop calls it with `position`, and the bottom loop calls it with `1.0f - t`.

The config read and the 0.95 clamp move up, ahead of `if (progress > 0.0f)`, so both branches share one `clampedStart` and one `fadeExponent`. Today they are locals inside the top branch, with the clamp inside its `else`. The comment explaining the 0.95 cap moves with the clamp.

I considered giving the bottom fade its own config fields, but the config type lives elsewhere and I do not want to widen it or whatever stores it. One shared curve is what the task asks for. I also considered keeping the hard-coded square and only scaling it by the exponent, but that would still ignore the start.

While both branches are being reworked, I am also removing their duplication. Each branch ends with the same three steps: convert the builder list to a `Pair[]`, copy it, and call `DrawScope.drawRect` with `ColorStopsKt.linearGradient(..., 0.0f, height, 8)` and the trailing `0, 0, 0.0f, null, 6, 62`. Each branch also has an identical degenerate draw: two default-colored stops at 0 and 1, end 0, flag 14.

I am folding these into `drawStops(canvasScope, stopList, height)` and `drawEmptyFade(canvasScope)`. Both pass the same arguments as the inline calls, so the draw calls themselves do not change. `BuilderList` is already the declared type of the stop lists, so it serves as the parameter type. `kotlin.collections.a.a(...)` and `toArray(new Pair[0])` are called just as they are now.

Here is an example with a config of start 0.3 and exponent 2. Top stops are unchanged: i = 5 still gives position 0.714, ratio 0.592, alpha 0.350. For the bottom stop at i = 3, t is 0.4286. Today the alpha is (4/7)^2 = 0.327. Under the new lines 1 - t = 0.5714 is above 0.3, the ratio is (0.5714 - 0.3) / 0.7 = 0.388, and squaring gives about 0.150. At i = 5 the present code gives (2/7)^2 = 0.082. The new code sees 1 - t = 0.286, which is at or below 0.3, and gives 0. So the last part of the bottom band, about 30 percent of its depth, becomes fully clear, mirroring the clear top 30 percent of the top fade.

Second example: a config of start 0 and exponent 2 gives exactly the old bottom values at every stop, 1 at i = 0 down to 0 at i = 7. Whether the shipped config uses those values probably has to be checked. If it does not, the bottom edge will look different after this change, and that difference is the intent.

Edge cases. `clampedStart` is at most 0.95, so at t = 0 the mirrored position 1 is always above it and the first bottom stop keeps alpha exactly 1, as today. At t = 1 the position is 0, which is at or below any clamped start of at least 0, so the last stop stays at 0. A negative configured start clamps to 0, which reproduces the old curve when the exponent is 2.

An exponent of 0 makes every stop past the start fully opaque, in both fades alike. That matches what the top already does with such a value. Stop positions from `VerticalSpacer.lerp`, the `bottomStart` band stops and the `topExtent` padding stops are untouched. The fixed `0.0f, 0.0f, 14` empty gradient is drawn under the same conditions as before.

The comments need care. The bottom loop's comment, which says alpha falls as (1 - i/7) squared with 0.327 at i = 3, becomes false and is rewritten. It now describes the mirrored curve and notes that start 0 with exponent 2 gives the old square. The file header gains a sentence saying both fades follow the configured start and exponent, with the bottom one mirrored. The top loop's comment about eight stops, the 0.3 and 2 example and the 0.350 value stays true as written.

A test should pin three things. First, top-fade stops are identical before and after for a few configs. Second, with start 0 and exponent 2 the bottom alphas equal (1 - i/7)^2. Third, with start 0.3 and exponent 2 the bottom alpha is about 0.150 at i = 3 and exactly 0 at i = 5 and beyond, while i = 0 stays at 1.

@@ -2,7 +2,8 @@
  * Draws the wrapped content, then paints up to two vertical gradient rectangles over it: a top
  * fade whose depth in pixels is fadeProgress, and a bottom fade whose depth is baseDelay plus
  * extraDelay. The canvas height, read from the packed draw size, turns both depths into fractions
- * of the gradient span. Each fade is a list of color stops taken at eight evenly spaced points.
+ * of the gradient span. Each fade is a list of color stops taken at eight evenly spaced points,
+ * and both follow the start and exponent from the fade config, the bottom one mirrored.
  * Padding stops make the rest of the height keep the default color.
  */
 package unnamed;
@@ -44,20 +45,20 @@
             float extra = extraDelay;
             float bottomExtent = base + extra;
             float progress = fadeProgress;
+            // Both fades share one curve taken from the config, so the top and bottom edges
+            // soften the same way.
+            ChatTopFadeConfig chatTopFadeConfig = fadeConfig;
+            // Capping the start at 0.95 keeps the divisor 1 - clampedStart at 0.05 or more.
+            float clampedStart = IndexRanges.coerceIn(chatTopFadeConfig.getFadeStart(), 0.0f, 0.95f);
+            float fadeExponent = chatTopFadeConfig.getFadeExponent();
             if (progress > 0.0f) {
                 // Converts the pixel depth into a fraction of the height; for example, a progress
                 // of 120 on a canvas 600 high gives 0.2.
                 float topRatio = IndexRanges.coerceIn(progress / height, 0.0f, 1.0f);
-                ChatTopFadeConfig chatTopFadeConfig = fadeConfig;
-                float fadeStart = chatTopFadeConfig.getFadeStart();
-                float fadeExponent = chatTopFadeConfig.getFadeExponent();
                 float topExtent = IndexRanges.coerceIn(topRatio, 0.0f, 1.0f);
                 if (topExtent <= 0.0f) {
-                    DrawScope.drawRect(canvasScope, ColorStopsKt.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.DEFAULT)), new Pair(Float.valueOf(1.0f), new Color2(Color2.DEFAULT))}, 0.0f, 0.0f, 14), 0, 0, 0.0f, null, 6, 62);
+                    drawEmptyFade(canvasScope);
                 } else {
-                    // Capping the start at 0.95 keeps the divisor 1 - clampedStart at 0.05 or
-                    // more.
-                    float clampedStart = IndexRanges.coerceIn(fadeStart, 0.0f, 0.95f);
                     BuilderList stopList = kotlin.collections.a.b();
                     int i = 0;
                     // Places eight stops at i/7 of topExtent. Alpha stays 0 up to clampedStart,
@@ -66,7 +67,7 @@
                     // 0.714, ratio 0.592 and alpha 0.350.
                     while (i <= 7) {
                         float position = ((float) i) / 7.0f;
-                        stopList.add(new Pair(Float.valueOf(position * topExtent), new Color2(Color2.withAlpha(position <= clampedStart ? 0.0f : clampedStart >= 1.0f ? 0.0f : (float) Math.pow((double) IndexRanges.coerceIn((position - clampedStart) / (1.0f - clampedStart), 0.0f, 1.0f), (double) fadeExponent), Color2.DEFAULT))));
+                        stopList.add(new Pair(Float.valueOf(position * topExtent), new Color2(Color2.withAlpha(fadeAlpha(position, clampedStart, fadeExponent), Color2.DEFAULT))));
                         i++;
                     }
                     // When the fade ends before the bottom, two default-colored stops at topExtent
@@ -75,8 +76,7 @@
                         stopList.add(new Pair(Float.valueOf(topExtent), new Color2(Color2.DEFAULT)));
                         stopList.add(new Pair(Float.valueOf(1.0f), new Color2(Color2.DEFAULT)));
                     }
-                    Pair[] stops = (Pair[]) kotlin.collections.a.a(stopList).toArray(new Pair[0]);
-                    DrawScope.drawRect(canvasScope, ColorStopsKt.linearGradient(Arrays.copyOf(stops, stops.length), 0.0f, height, 8), 0, 0, 0.0f, null, 6, 62);
+                    drawStops(canvasScope, stopList, height);
                 }
             }
             if (bottomExtent > 0.0f) {
@@ -84,7 +84,7 @@
                 // high gives (400 - 80) / 400 = 0.8, and a depth at or above the height gives 0.
                 float bottomStart = IndexRanges.coerceIn(IndexRanges.coerceIn((height - bottomExtent) / height, 0.0f, 1.0f), 0.0f, 1.0f);
                 if (bottomStart >= 1.0f) {
-                    DrawScope.drawRect(canvasScope, ColorStopsKt.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.DEFAULT)), new Pair(Float.valueOf(1.0f), new Color2(Color2.DEFAULT))}, 0.0f, 0.0f, 14), 0, 0, 0.0f, null, 6, 62);
+                    drawEmptyFade(canvasScope);
                 } else {
                     BuilderList stopList2 = kotlin.collections.a.b();
                     // A default-colored band from 0 to bottomStart is added only when the fade
@@ -95,19 +95,43 @@
                     }
                     int i2 = 0;
                     while (i2 <= 7) {
-                        float lerp = VerticalSpacer.lerp(1.0f, bottomStart, ((float) i2) / 7.0f, bottomStart);
-                        // Alpha falls as (1 - i/7) squared, from 1 at the first stop to 0 at the
-                        // last; at i = 3 it is 0.327.
-                        float pow = (float) Math.pow((double) (1.0f - (((float) i2) / 7.0f)), 2.0d);
+                        float t = ((float) i2) / 7.0f;
+                        float lerp = VerticalSpacer.lerp(1.0f, bottomStart, t, bottomStart);
+                        // Alpha mirrors the top curve: stop i takes the top alpha at position
+                        // 1 - i/7, so it is 1 at the first stop and 0 at the last. With start 0
+                        // and exponent 2 this is (1 - i/7) squared, 0.327 at i = 3; with start
+                        // 0.3 it is 0.150 at i = 3 and 0 from i = 5 on.
+                        float alpha = fadeAlpha(1.0f - t, clampedStart, fadeExponent);
                         long baseColor = Color2.DEFAULT;
-                        stopList2.add(new Pair(Float.valueOf(lerp), new Color2(Color2.withAlpha(pow, baseColor))));
+                        stopList2.add(new Pair(Float.valueOf(lerp), new Color2(Color2.withAlpha(alpha, baseColor))));
                         i2++;
                     }
-                    Pair[] stops2 = (Pair[]) kotlin.collections.a.a(stopList2).toArray(new Pair[0]);
-                    DrawScope.drawRect(canvasScope, ColorStopsKt.linearGradient(Arrays.copyOf(stops2, stops2.length), 0.0f, height, 8), 0, 0, 0.0f, null, 6, 62);
+                    drawStops(canvasScope, stopList2, height);
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Alpha of the configured fade curve at a position in [0, 1]: 0 up to clampedStart, then
+     * ((position - start) / (1 - start)) raised to fadeExponent, reaching 1 at position 1.
+     */
+    private static float fadeAlpha(float position, float clampedStart, float fadeExponent) {
+        if (position <= clampedStart || clampedStart >= 1.0f) {
+            return 0.0f;
+        }
+        return (float) Math.pow((double) IndexRanges.coerceIn((position - clampedStart) / (1.0f - clampedStart), 0.0f, 1.0f), (double) fadeExponent);
+    }
+
+    // Paints the built stops as one vertical gradient spanning the canvas height.
+    private static void drawStops(CanvasScope canvasScope, BuilderList stopList, float height) {
+        Pair[] stops = (Pair[]) kotlin.collections.a.a(stopList).toArray(new Pair[0]);
+        DrawScope.drawRect(canvasScope, ColorStopsKt.linearGradient(Arrays.copyOf(stops, stops.length), 0.0f, height, 8), 0, 0, 0.0f, null, 6, 62);
+    }
+
+    // Paints the degenerate two-stop default-colored gradient used when a fade has no extent.
+    private static void drawEmptyFade(CanvasScope canvasScope) {
+        DrawScope.drawRect(canvasScope, ColorStopsKt.linearGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new Color2(Color2.DEFAULT)), new Pair(Float.valueOf(1.0f), new Color2(Color2.DEFAULT))}, 0.0f, 0.0f, 14), 0, 0, 0.0f, null, 6, 62);
+    }
 }
